The budget calculation start date is made required every time the field is initialised, even when the budget already has a financial period or a year that defines the calculation range. A budget saved with only a period and a year therefore comes back with a required but empty start date, so it probably cannot be saved again until someone invents dates for it. The start date should be required only while no financial period or year gives the range, on new and on existing budgets, while entering and clearing dates keeps working as it does now.

Right now `init` sets the REQUIRED flag on the start date unconditionally. Its own comment states the intended rule: the field "stays required until a financial period or a year is set". For a brand-new budget, where all four values are empty, the unconditional flag gives the right result. But `init` runs whenever the field is set up, and that includes budgets loaded from storage. A budget whose range was saved as a financial period and a year, with no dates at all, gets a required start date that is still empty. The framework's required check will probably reject the next save of that record, even if the user only touched something unrelated.

The cause is that `init` never looks at the record's current values. The rule depends on FINANCIALPERIOD and YEAR, yet only `action` touches them, and only when the start date itself changes. So I want one small private check, true when either FINANCIALPERIOD or YEAR is not null, and `init` will set the flag to the opposite of that check. I am making the check a method rather than repeating the two `isNull` calls because `action` needs the same test, and the rule should live in one place. It stays private because nothing outside this class needs it, and no other file depends on it.

I also considered leaving `init` alone and relying on whatever the period and year fields do in their own actions to relax the start date. That does not help with loaded records, because actions do not fire on load. Only `init` sees the record in that state.

Once `init` can leave the flag off, `action` has to put it back where the old code relied on it always being on. In the branch where a start date is entered, FINANCIALPERIOD and YEAR are cleared and made optional, so the dates now define the range. I set the start date's own REQUIRED flag to true there. Without that, a period-based budget that was loaded with the flag off, given a start date, and then had the start date cleared again while an end date remains would end up with an optional start date. The present code would have it required in that path, and I want to keep that.

In the branch where the start date is cleared and `calcend` is empty too, the current code makes FINANCIALPERIOD and YEAR required again and never touches the start date's flag, because that flag was never turned off. I set it there to the same value `init` would give, which is required unless a period or year is still present. Normally the period and year are already null at that point, because setting a date cleared them, so the start date becomes required just as before. If `action` fires on an already-empty start date while a period is still set, the start date stays optional instead of demanding a date the period already makes unnecessary. When the start date is cleared but `calcend` is set, I leave everything alone, as the current code does.

`validate` does not change. It still returns early when either date is null and still throws `MXApplicationException("po", "enddate")` when the end date is before the start date. The message key and the strict `before` comparison are untouched, so an equal start and end date is still accepted. The class description also needs one more sentence, because it only says that setting the date clears the period and year, and the required rule is now part of what the field does.

For a new budget with everything empty, `init` gives required = true both now and after the change. For a loaded budget with FINANCIALPERIOD "P03", YEAR "2024" and no dates, the present `init` gives required = true on an empty value. The new `init` gives required = false, so the record can be saved as it is. If the user then enters 1 March as the start date, the present and new code both clear the period and year and make them optional, and the start date is required in both. If the user clears it again with `calcend` empty, both versions make the period and year required, and the start date is required in both.

A test should cover a few cases. It should load a budget that has only a period, only a year, or both, and check that the start date is not required. It should cover a new empty budget, where the start date must be required. It should run the sequence of loading a period-based budget, entering a start date, entering an end date and clearing the start date, and check that the start date is required again and that the period and year stay optional. Finally, the end-before-start rejection should still raise the same message.

@@ -11,7 +11,8 @@
 
 /**
  * Title: FldBudgetCalcStartDate Description: Calculation start date of a budget; clears financial
- * period and year when set.
+ * period and year when set. The date is only required while no financial period or year gives
+ * the calculation range.
  */
 public class FldBudgetCalcStartDate extends MAXTableDomain
 {
@@ -24,13 +25,15 @@
 	}
 
 	/**
-	 * Makes the field required when it's created.
+	 * Makes the field required when it's created, unless a financial period or a year already
+	 * gives the calculation range.
 	 */
 	public void init() throws MXException, RemoteException
 	{
 		// The field starts out required, and it stays required until a financial period or a year
-		// is set.
-		getMboValue().setFlag(MboConstants.REQUIRED, true);
+		// is set. A record that already carries a period or a year, such as a saved budget that is
+		// loaded again, leaves the field optional so it can be saved without a start date.
+		getMboValue().setFlag(MboConstants.REQUIRED, !isPeriodOrYearSet());
 	}
 
 	/**
@@ -47,12 +50,17 @@
 			{
 				getMboValue("FINANCIALPERIOD").setFlag(MboConstants.REQUIRED, true);
 				getMboValue("YEAR").setFlag(MboConstants.REQUIRED, true);
+				// The start date follows the same rule as in init: required unless a period or a
+				// year still gives the range.
+				getMboValue().setFlag(MboConstants.REQUIRED, !isPeriodOrYearSet());
 			}
 		}
 		else
 		{
 			// A set start date overrides the period and year. They are cleared and made optional
-			// so the explicit dates decide the range.
+			// so the explicit dates decide the range, and the start date itself becomes required
+			// again in case init left it optional for a period-based record.
+			getMboValue().setFlag(MboConstants.REQUIRED, true);
 			getMboValue("FINANCIALPERIOD").setValueNull(MboConstants.NOACTION);
 			getMboValue("FINANCIALPERIOD").setFlag(MboConstants.REQUIRED, false);
 			getMboValue("YEAR").setValueNull(MboConstants.NOACTION);
@@ -80,4 +88,13 @@
 			throw new MXApplicationException("po", "enddate");
 		}
 	}
+
+	/**
+	 * Tells whether a financial period or a year is set on the budget, in which case that value
+	 * gives the calculation range instead of the start date.
+	 */
+	private boolean isPeriodOrYearSet() throws MXException, RemoteException
+	{
+		return !getMboValue("FINANCIALPERIOD").isNull() || !getMboValue("YEAR").isNull();
+	}
 }
